When a store listing cannot be opened, the buttons on the "our work" screen fail silently: the error is only logged. If a specific store was requested but is not installed, no other store gets a chance to open the link. Tapping should either reach a store or tell the user why not.

Today `launchAppDetail` builds a `market://details?id=` view intent and binds it to `marketPkg` when that is non-empty. It then calls `startActivity`. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. The broad `catch(Exception e)` only prints the stack trace, so the button simply does nothing. Two cases end this way. One is a device with no store at all. The other is a device where the requested store package is missing while another store that handles `market:` links is installed. The second case is a needless failure, because an unbound intent would have worked.

I want to retry once without the package binding when a specific store was requested and the first start fails. If that also fails, or no store was named in the first place, I want to show a short `Toast` instead of failing silently. I am choosing not to check ahead with `intent.resolveActivity(getPackageManager())`. On newer platform versions, package visibility rules can make that lookup return null even when a store would handle the link, which would wrongly block a working case. Catching the real `ActivityNotFoundException` avoids that.

The inner retry rethrows when `marketPkg` is empty, since there is nothing left to relax. An outer `catch(ActivityNotFoundException e)` placed before the existing `catch(Exception e)` then shows the message. Other exceptions are still only printed as before. The empty-`appPkg` early return is unchanged. The doc comment currently says the catch only logs a missing handler, so it has to be corrected. I also need imports for `ActivityNotFoundException` and `Toast`.

For example, `launchAppDetail("com.dancing.touxiangba","")` on a device without any store currently throws inside `startActivity` and prints a trace. With the change, the user sees "No app store found to open this app". A call with a non-empty `marketPkg` naming an uninstalled store now falls back to an unbound intent and opens whichever store handles the link. A test should use Robolectric with activity checking enabled and assert the toast text when nothing resolves.

@@ -8,6 +8,7 @@
  */
 package com.ls.sjdtbz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ls.sjdtbz.R;
 import com.ls.sjdtbz.ZZApplication;
@@ -76,8 +78,8 @@
     /**
      * An empty appPkg returns before anything is built. An empty marketPkg leaves the intent
      * unbound, so any app that handles market: links may open it, while a non-empty one limits it
-     * to that package; both callers here pass "". If no app handles the link, startActivity
-     * throws, and the catch only logs it.
+     * to that package; if that package cannot open it, the link is retried unbound. Both callers
+     * here pass "". If no app handles the link at all, a short message tells the user.
      */
     public void launchAppDetail(String appPkg,String marketPkg){
         try{
@@ -92,8 +94,17 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(intent);
+            try{
+                startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // The chosen store is missing; let any store that handles market: links open it.
+                if(TextUtils.isEmpty(marketPkg)) throw e;
+                intent.setPackage(null);
+                startActivity(intent);
+            }
 
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No app store found to open this app", Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             e.printStackTrace();
         }
